When emoji support is unavailable, the helper only records the enabled flag and leaves the view alone. Once support arrives, nothing pushes that recorded state onto the view's transformation method and input filters. The host has no clear call that re-applies the current state to both. The only option today is an indirect workaround. A direct, documented way to bring the view in line with the helper is wanted.

Today the state stored in the helper and the state of the view can drift apart. In DisabledTextViewHelper, setTransformationEnabled calls setEnabledWithoutUpdate while isUnsupported() is true, which only writes the flag. filterInputFilters and filterTransformation return their inputs unchanged in that state. So a view set up before support was ready keeps its plain filters and transformation. The nearest existing call is setEnabled(true), which only runs updateTransformation and never touches the filters. setEnabled(false) does nothing at all. A host that wants to re-sync has to know to call setTransformationEnabled(isEnabled()), which reads as a toggle rather than a refresh and is easy to miss.

I want one public operation that applies the current flag to the view. It follows the same strategy split as the other methods: a stub on TextViewHelperBase that throws like its siblings, a guarded forward in DisabledTextViewHelper, and the real work in EnabledTextViewHelper. The real work is simply updateTransformation followed by updateFilters, the same order setTransformationEnabled uses, only without writing the flag. I don't want to change setEnabled(true) to also update filters, because that would change what existing callers get. Reusing setTransformationEnabled internally would also needlessly rewrite the flag.

Here is an example with default state. The flag is true, and the view has filters [A] and a null transformation, left plain because emoji were unsupported when the host routed them through. Now the runtime reports support. Under the present lines nothing changes until the host happens to set new filters or a new transformation. Under the new lines, calling the operation gives the view an EmojiTransformationMethod wrapping null and the filters [A, emojiFilter]. Now suppose the flag was stored as false while unsupported, and the view holds [A, E1] with an EmojiTransformationMethod around some original. Then the operation unwraps to the original method and reduces the filters to [A]. Because updateTransformation and addEmojiFilter are both idempotent for the same flag, calling it twice leaves the view as after the first call.

There are a few edge cases. While isUnsupported() is still true, the Disabled path returns without touching the view, matching how setEnabled and the filter methods behave there. A PasswordTransformationMethod is still left unwrapped, because wrapTransformation is reused. The comments on the enabled field and on setEnabledWithoutUpdate stay true, since the new operation reads the flag but never writes it. No existing method changes its result, so current callers see nothing different.

A test should pin down four things. With a Disabled helper while unsupported, the operation leaves filters and transformation identical. After support becomes available, it applies a previously stored false by stripping every EmojiInputFilter and unwrapping the transformation. With the flag true, it appends exactly one emojiFilter, and a second call leaves the array the same instance.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Applies the current enabled flag to the view's transformation method and input filters.
+     * Call it once emoji support becomes available so that a flag stored earlier takes effect.
+     * Does nothing while emoji are unsupported.
+     */
+    public void applyEnabledState() {
+        this.helper.applyEnabledState();
+    }
+
+    /**
      * Base class to be extended by individual implementations.
      */
     static class TextViewHelperBase {
@@ -79,6 +88,10 @@
         }
 
         @NonNull TransformationMethod filterTransformation(@Nullable TransformationMethod method) {
+            throw null;
+        }
+
+        void applyEnabledState() {
             throw null;
         }
     }
@@ -146,6 +159,14 @@
                 return method;
             }
             return this.enabledHelper.filterTransformation(method);
+        }
+
+        @Override
+        void applyEnabledState() {
+            if (isUnsupported()) {
+                return;
+            }
+            this.enabledHelper.applyEnabledState();
         }
     }
 
@@ -311,6 +332,14 @@
             return new EmojiTransformationMethod(method);
         }
 
+        @Override
+        void applyEnabledState() {
+            // Pushes the stored flag to the view without changing it, so a value kept by
+            // setEnabledWithoutUpdate reaches the view's transformation and filters.
+            updateTransformation();
+            updateFilters();
+        }
+
         void setEnabledWithoutUpdate(boolean enabled) {
             // Stores the flag without touching the view. It is used while emoji are unsupported.
             this.enabled = enabled;
